When one version-check action is used for two shops in a row, the reply to the first check goes to whatever callback is set when it arrives. Replacing the callback while a check is running therefore hands one shop's version or failure to the code waiting for another.

A reply should go to the callback that was set when its check was sent, and a later callback should only hear about later checks. Clearing the callback must still silence running checks, unless the same callback is set again before the reply. A check sent with no callback should still answer the one set by the time its reply arrives.

The cause lies in when the callback is read. requestVersion sends the request and returns, and the reply comes back through onSuccess or onError at some later point. Neither of them remembers anything about the sender: onError passes the callback field to CallbackDispatcher.notifyFailure, and onSuccess calls handleResponse, whose success and failure branches also read the same field. The field is mutable, because setPosVersionCallback simply overwrites it. So the receiver of a reply is decided on arrival, not on sending.

A concrete run makes this plain. A caller sets callback A and shop "12345" and starts a check, then sets callback B and shop "67890" and starts another before the first reply is in. With the present lines the reply for 12345 reaches handleResponse, which calls notifySuccess with the field, and the field now holds B. B is told the version of 12345, then told the version of 67890, and A hears nothing. If the first request fails in transport, B gets a version-check failure for a shop it never asked about.

What I want is for each request to carry its own destination. I create a small object in requestVersion, just before the request goes out, that holds the callback set at that moment. The anonymous ApiCallback captures it, and both outcomes use it. In the example, the first request holds A and the second holds B, so 12345 is answered on A and 67890 on B, whichever reply lands first.

The simplest version would copy the field into a final local variable and use that everywhere. I decide against it because it breaks two things that work today. Setting the callback to null while a check runs currently means the old listener is not called, which is a natural way for a screen to detach itself. With a bare local copy, that detached listener would be called anyway. And a caller who starts the check first and sets the callback right after gets the reply today, but would get nothing from a copy that holds null.

Dropping older replies whenever a newer check starts is another option, but it is worse here. It protects B from the wrong version, yet A still never gets an answer, and a caller who checks two shops through the same callback would lose one of two results it receives now. Both replies are valid; only their destination is wrong.

For clearing, I need to know whether a null was set after a given request went out, even if another callback has been set since. Looking at the current field is not enough: after null and then B, the field holds B and the clearing has left no trace. So the action counts the calls that clear the callback, and each request remembers the count at the moment of sending. If the numbers differ, the callback has been cleared in between. For A sent at count 0, followed by null and then B, the count is 1 when the reply arrives, and the reply is dropped instead of reaching either A or B.

There is one exception. A listener may detach and then attach itself again, for instance when a screen is paused and resumed, so the sequence is A, null, A. Today the pending reply reaches A because the field holds A again on arrival. A strict comparison of counts would silence it, so a request also counts as live when the current callback is the very one it was sent with. I compare by identity, since it is the same listener object that matters and not some notion of equality it may define.

A request sent without a callback has no receiver of its own, so it keeps reading the field when the reply arrives. That is exactly what every request does now, including the case where nothing has been set at all and null goes to the dispatcher. The clear count plays no part for such a request. I keep this fallback narrow: as soon as there is a callback at sending time, that one is used and a later one never takes its place.

That last rule is a deliberate change for one kind of caller. Someone who replaces A with a new object B while a check runs, and starts no new check, gets the pending reply on B today and will see it go to A instead. The action cannot tell that case from a switch to another shop, because the callback itself does not say which shop it belongs to. Binding at sending time is the rule that can be stated in one sentence, and a caller who wants B to be told can start a check after setting it.

handleResponse is public and takes only the response, so it has to stay callable in that form. I keep it and let it pass the current callback on to a private overload that takes the receiver as a second argument. Called directly, it therefore behaves as it does now. The overload holds the existing body with the receiver in place of the field. The two catch clauses stay separate as they are, because their exception variables have different static types and may select different overloads in the dispatcher; merging them is not needed for this purpose.

When a request has been cleared, I stop before the dispatcher instead of passing it null. The A, null, B sequence hands the dispatcher a real callback today, and I do not want it to depend on how null is treated there. The one side effect is that a rejected reply to a cleared check no longer reaches the branch that prints its stack trace. In onError the trace is still printed, because that call stays outside the condition.

The reply may well arrive on a different thread from the one that sets the callback; that depends on the upgrade ability and still has to be checked. The callback and the clear count belong together, so the setter updates both under the action's monitor, and the per-request object reads them under the same monitor. The lock is held only for those few reads and writes and never while a listener is being called, so a listener may set a new callback or start another check from inside its own notification.

The callers fit this without changes. UpdateVersionAction and AppUpgradeAbility both construct the action from an ability and keep it as an IPosVersionCheckable, so the constructor stays as it is. Through that interface they can only change the callback with the setter, which is where the clearing is counted. Code that wrote null straight into the public field would bypass the count, but I do not expect that from anyone holding the interface type.

Tests should use an upgrade ability that holds its replies until told to deliver them. The main case is two checks with A and B, answered in both orders, with success and with a transport error, expecting each callback to hear only its own shop. Then come the sequences around clearing: A then null is silent, A then null then B leaves both silent for the first check, and A then null then A delivers to A. A check started without a callback should answer one set afterwards. Finally, a direct handleResponse call should still answer the callback set at that moment.

@@ -3,7 +3,8 @@
  * to setShopId, and requestVersion sends it through the upgrade ability's request call.
  * handleResponse then turns the reply into a success or failure on the callback given to
  * setPosVersionCallback. The shop id must be set before checkPosVersion, since a missing id fails
- * without any request.
+ * without any request. Each request answers the callback that was set when it was sent, so one
+ * action can check several shops in turn without mixing up their replies.
  */
 package app.upgrade.action;
 
@@ -30,6 +31,9 @@
     public final AppUpgradeAbility upgradeAbility;
     public String shopId;
     public ICommonCallback<MainPosVersionEntity> callback;
+    // How often the callback has been cleared; lets a reply see a clearing that happened after its
+    // request was sent, even when another callback has been set since.
+    private int callbackClears;
 
     public PosVersionCheckAction(AppUpgradeAbility proxy) {
         this.upgradeAbility = proxy;
@@ -63,8 +67,15 @@
         requestVersion(longShopId);
     }
 
+    /**
+     * The callback serves the requests sent from now on, and those sent while none was set. Null
+     * clears it and silences the requests still running, unless their callback is set again.
+     */
     @Override
-    public void setPosVersionCallback(ICommonCallback<MainPosVersionEntity> callback) {
+    public synchronized void setPosVersionCallback(ICommonCallback<MainPosVersionEntity> callback) {
+        if (null == callback) {
+            callbackClears++;
+        }
         this.callback = callback;
     }
 
@@ -76,7 +87,9 @@
     public final void requestVersion(Long longShopId) {
         // The anonymous ApiCallback supplies the generic response type through a TypeToken so the
         // reply can be parsed into ApiResponse of MainPosVersionEntity; transport errors arrive in
-        // onError and are reported as a version-check failure.
+        // onError and are reported as a version-check failure. Both outcomes go to the target fixed
+        // here, before the request is sent.
+        final ReplyTarget target = new ReplyTarget();
         upgradeAbility.request(longShopId, UpgradeApis.QUERY_MAIN_POS_VERSION, new ApiCallback<ApiResponse<MainPosVersionEntity>>() {
             @Override
             public Type getResponseType() {
@@ -86,13 +99,17 @@
 
             @Override
             public void onSuccess(String s, ApiResponse<MainPosVersionEntity> apiResponse) {
-                PosVersionCheckAction.this.handleResponse(apiResponse);
+                if (!target.isCleared()) {
+                    PosVersionCheckAction.this.handleResponse(apiResponse, target.receiver());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                StatusCode status = StatusCode.MAIN_POS_VERSION_FAILURE.wrap(e);
-                CallbackDispatcher.notifyFailure(true, status, e, callback);
+                if (!target.isCleared()) {
+                    StatusCode status = StatusCode.MAIN_POS_VERSION_FAILURE.wrap(e);
+                    CallbackDispatcher.notifyFailure(true, status, e, target.receiver());
+                }
                 e.printStackTrace();
             }
         });
@@ -101,30 +118,66 @@
     /**
      * checkResp throws for a reply it rejects, which becomes a failure wrapping that exception. A
      * reply that passes but has no data also fails, with a synthesized exception whose message
-     * holds the status and the whole response.
+     * holds the status and the whole response. The outcome goes to the callback set at this moment.
      */
     public final void handleResponse(ApiResponse<MainPosVersionEntity> apiResponse) {
+        handleResponse(apiResponse, callback);
+    }
+
+    /** Does the same, but gives the outcome to the receiver instead of the current callback. */
+    private void handleResponse(ApiResponse<MainPosVersionEntity> apiResponse,
+                                ICommonCallback<MainPosVersionEntity> receiver) {
         // 检测RPC相应数据是否正常
         try {
             HttpRespCheckUtil.checkResp(apiResponse);
         } catch (UpgradeException upgradeException) {
             StatusCode status = StatusCode.MAIN_POS_VERSION_FAILURE.wrap(upgradeException);
-            CallbackDispatcher.notifyFailure(true, status, upgradeException, callback);
+            CallbackDispatcher.notifyFailure(true, status, upgradeException, receiver);
             upgradeException.printStackTrace();
             return;
         } catch (Throwable throwable) {
             StatusCode status = StatusCode.MAIN_POS_VERSION_FAILURE.wrap(throwable);
-            CallbackDispatcher.notifyFailure(true, status, throwable, callback);
+            CallbackDispatcher.notifyFailure(true, status, throwable, receiver);
             throwable.printStackTrace();
             return;
         }
 
         if (null != apiResponse.getData()) {
-            CallbackDispatcher.notifySuccess(apiResponse.getData(), callback);
+            CallbackDispatcher.notifySuccess(apiResponse.getData(), receiver);
         } else {
             StatusCode status = StatusCode.MAIN_POS_VERSION_FAILURE;
             Throwable t = new Exception(status.toString() + ", ApiResponse: " + apiResponse);
-            CallbackDispatcher.notifyFailure(status, t, callback);
+            CallbackDispatcher.notifyFailure(status, t, receiver);
+        }
+    }
+
+    /**
+     * Where the reply to one request goes. It is created just before the request is sent and keeps
+     * the callback of that moment, so a callback set later for another shop does not get the reply.
+     */
+    private final class ReplyTarget {
+        private final ICommonCallback<MainPosVersionEntity> sentWith;
+        private final int clearsWhenSent;
+
+        private ReplyTarget() {
+            synchronized (PosVersionCheckAction.this) {
+                sentWith = callback;
+                clearsWhenSent = callbackClears;
+            }
+        }
+
+        /** True if the callback was cleared after sending and the same one has not been set again. */
+        private boolean isCleared() {
+            synchronized (PosVersionCheckAction.this) {
+                return null != sentWith && clearsWhenSent != callbackClears && sentWith != callback;
+            }
+        }
+
+        /** A request sent without a callback answers the one set by the time the reply arrives. */
+        private ICommonCallback<MainPosVersionEntity> receiver() {
+            synchronized (PosVersionCheckAction.this) {
+                return null != sentWith ? sentWith : callback;
+            }
         }
     }
 }
